The splash configuration leaves every piece of user-facing text empty unless the app sets it. The loading, load-error and reload tips and the phone and storage permission prompts all start out unset. The usual setup just creates the config with no arguments, so the splash screen can show a blank loading line, and permission prompts can appear with no explanation. Each of these texts should fall back to a sensible built-in wording when the app supplies none. Text the app does supply must still win, and the field descriptions should say that a default applies.

The class holds five strings that end up in front of the user. `loadSplashTips`, `loadSplashErrorTips` and `reloadSplashTips` are the texts shown while the splash ad loads, fails or retries. `phonePermissionTips` and `storagePermissionTips` explain why a permission is being requested. The no-argument constructor sets the caching, protocol, timeout-restart and max-timeout values but touches none of these strings. The three-argument constructor assigns the three loading tips straight from its parameters and leaves the two permission texts alone. Getters for all five come from Lombok's class-level `@Getter`, so they return whatever is stored, and that is `null` until a setter or the three-argument constructor assigns it.

In the program, both `SplashAdManager` and the splash2 config loader build the config with `new SplashConfig()`. The loader then only calls `setMaxTimeout`. In that ordinary path nothing ever fills in the texts. Wherever the splash screen reads them, it probably gets `null`. That means an empty loading line, or a permission rationale with no words. This is the gap: the class already chooses defaults for behaviour but not for wording.

The class already has a model for "unset means use a default" in `getSplashActivity`. It reads the field into a local and returns `DefaultSplashActivity.class` when the field is `null`. I follow the same shape for the five texts. Each gets an explicit getter that returns a built-in wording when the stored value is `null`, and the stored value otherwise. Lombok does not generate a getter when one with the same name already exists, so these explicit methods replace the generated ones. They keep the names `getLoadSplashTips`, `getLoadSplashErrorTips`, `getReloadSplashTips`, `getPhonePermissionTips` and `getStoragePermissionTips`, with the same `String` return type, so nothing that calls them has to change.

I considered writing the defaults into the fields in both constructors instead. That works for a fresh object, but any later `setReloadSplashTips(null)` would bring the blank text back. It would also mean repeating the assignments in two constructors that already duplicate each other's setup. Resolving the fallback in the getter covers every path: the no-arg constructor, the three-arg constructor with some `null` arguments, and a setter called with `null`. The setters stay exactly as they are, `@Setter` on `loadSplashTips` included, and still store what they are given.

The built-in wordings live in private static final constants at the top of the class. Each has a short comment in the same style as the field comments, and each is worded in the same language as the rest of the file's descriptions. They are private because callers have no need to reference them. They only ever see the resolved text through the getters. Keeping them private also means the wording can be adjusted later without it becoming part of anyone's contract.

Only `null` counts as unset, not an empty string. That matches how `getSplashActivity` treats its field. It also leaves apps a way to hide a line deliberately by setting `""`. Treating blank strings as missing would quietly override that choice, and the task only asks to cover text the app never supplied.

Two examples make the difference concrete. With `new SplashConfig()` and nothing else, `getLoadSplashTips()` currently returns `null`. Afterwards it returns "广告加载中，请稍候…", and `getStoragePermissionTips()` goes from `null` to the storage-permission default. With `new SplashConfig("加载中", null, null)`, `getLoadSplashTips()` returns "加载中" both before and after. `getReloadSplashTips()` changes from `null` to "正在重新加载广告…", and `getLoadSplashErrorTips()` changes from `null` to the load-error default. With `setLoadSplashTips("")`, the getter returns `""` both before and after.

The field comments describe what each value means, and after this they would be incomplete. Each of the five text fields gets a note that a default wording is used when it is not set, in the same way the `splashActivity` comment already mentions `DefaultSplashActivity`. No other comment becomes false. The constructors, `reportMetrics`, `updateConfigFlags` and all non-text getters and setters stay untouched. `isOriginalLogicLoadSplash()`, which the splash activity checks, is unaffected.

A caller that tests these getters for `null` would behave differently afterwards. Most likely the splash screen simply puts the text into a view, so a non-null default is exactly what it wants. Still, that usage should probably be checked once before relying on it. Nothing here is persisted or sent to a server; the strings are only display text.

A test should pin down four things. Each of the five getters returns its default on a freshly constructed no-arg config. An explicitly set non-empty value comes back unchanged. Setting `null` after a real value brings back the default. An empty string is returned as an empty string. It should also check that the three-arg constructor keeps the tips it is given and falls back only for the ones passed as `null`.

@@ -14,6 +14,31 @@
 public class SplashConfig {
 
     /**
+     * 默认的开屏广告加载文案
+     */
+    private static final String DEFAULT_LOAD_SPLASH_TIPS = "广告加载中，请稍候…";
+
+    /**
+     * 默认的开屏广告加载出错文案
+     */
+    private static final String DEFAULT_LOAD_SPLASH_ERROR_TIPS = "广告加载失败，请检查网络后重试";
+
+    /**
+     * 默认的重新加载广告文案
+     */
+    private static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重新加载广告…";
+
+    /**
+     * 默认的电话权限引导语
+     */
+    private static final String DEFAULT_PHONE_PERMISSION_TIPS = "为了正常展示内容，需要获取电话权限";
+
+    /**
+     * 默认的存储读写权限引导语
+     */
+    private static final String DEFAULT_STORAGE_PERMISSION_TIPS = "为了正常展示内容，需要获取存储读写权限";
+
+    /**
      * 开屏logo下方是否显示应用图标
      */
     private boolean showIconInSplashBottom;
@@ -29,18 +54,18 @@
     private Class<? extends Activity> splashActivity;
 
     /**
-     * 加载开屏广告的loading文案
+     * 加载开屏广告的loading文案，未设置时使用默认文案
      */
     @Setter
     private String loadSplashTips;
 
     /**
-     * 加载开屏广告出错的loading文案
+     * 加载开屏广告出错的loading文案，未设置时使用默认文案
      */
     private String loadSplashErrorTips;
 
     /**
-     * 重新加载广告的loading文案
+     * 重新加载广告的loading文案，未设置时使用默认文案
      */
     private String reloadSplashTips;
 
@@ -82,12 +107,12 @@
     private boolean shouldCache;
 
     /**
-     * 获取电话权限引导语
+     * 获取电话权限引导语，未设置时使用默认引导语
      */
     private String phonePermissionTips;
 
     /**
-     * 获取存储读写权限引导语
+     * 获取存储读写权限引导语，未设置时使用默认引导语
      */
     private String storagePermissionTips;
 
@@ -130,6 +155,31 @@
         return splashActivity == null ? DefaultSplashActivity.class : splashActivity;
     }
 
+    public String getLoadSplashTips() {
+        String loadSplashTips = this.loadSplashTips;
+        return loadSplashTips == null ? DEFAULT_LOAD_SPLASH_TIPS : loadSplashTips;
+    }
+
+    public String getLoadSplashErrorTips() {
+        String loadSplashErrorTips = this.loadSplashErrorTips;
+        return loadSplashErrorTips == null ? DEFAULT_LOAD_SPLASH_ERROR_TIPS : loadSplashErrorTips;
+    }
+
+    public String getReloadSplashTips() {
+        String reloadSplashTips = this.reloadSplashTips;
+        return reloadSplashTips == null ? DEFAULT_RELOAD_SPLASH_TIPS : reloadSplashTips;
+    }
+
+    public String getPhonePermissionTips() {
+        String phonePermissionTips = this.phonePermissionTips;
+        return phonePermissionTips == null ? DEFAULT_PHONE_PERMISSION_TIPS : phonePermissionTips;
+    }
+
+    public String getStoragePermissionTips() {
+        String storagePermissionTips = this.storagePermissionTips;
+        return storagePermissionTips == null ? DEFAULT_STORAGE_PERMISSION_TIPS : storagePermissionTips;
+    }
+
     public void setIntercept(AdPolicy intercept) {
         this.intercept = intercept;
         reportMetrics("", true, false, 0.3062129F);
